The picture tests only ever play a user who picks something in the gallery. Backing out of the gallery empty-handed is just as common, and nothing checks what it does to a picture already chosen. We want that case covered on the basic information screen, the suggestion form and the order complaint form. Leaving the gallery without picking must keep the chosen pictures as they are and, for the avatar, upload nothing more. Otherwise a screen could drop or duplicate a user's pictures without any test noticing. All existing picture checks should stay as strict as they are.

The gallery side of these tests rests on one helper, galleryPicks. It takes the queued start for a result, checks that the gallery screen was started with the expected request code, writes small files and delivers them with Activity.RESULT_OK. That is the only answer it can give. A user who opens the gallery and presses back produces the other answer, a cancelled result with no data, and galleryPicks has no way to express it.

This matters because a cancelled result still reaches the screen that asked for it. A handler that ignores the result code could read an empty selection and wipe what it holds, or process the earlier picture again. The screens probably check the code already, but that still has to be confirmed by running the new cases. If one fails, the screen is at fault and the check should not be softened.

I could give galleryPicks a result code parameter, or let an empty list of names mean cancelled. Both read badly. An empty list sent with RESULT_OK is a different answer from a cancelled one, and a function that promises picked files should not sometimes return none. So I prefer a second helper, galleryLeft, that says what the user does. It answers with Activity.RESULT_CANCELED and null data and then idles, so anything the screen starts in response has its chance to show.

Both helpers need the same opening steps: fail if no gallery was opened, drain the plain start queue so that a later started call does not see the same start, and check the component and the request code. Copying that would leave two versions to keep in step, so I move it into galleryRequest, which returns the intent that receiveResult needs. galleryPicks then delivers to that intent exactly as it does now, with the same checks in the same order, and its callers keep their signature and their returned files.

For the avatar, the useful moment is after a picture has gone up. At that point the files table holds exactly one row, since the test takes it with single. I open the gallery again, leave it, and expect the size still to be 1. With avatar.png picked once, the present lines go straight on to the name, so a screen that uploads again on a cancelled return gets past this point unnoticed. Under the new lines the count would be 2 and the test stops there.

On the suggestion form I place the case where one picture remains, just before the text is typed. Leaving the gallery there must keep the list at one row. That catches two opposite mistakes, a list cleared to nothing and a deleted picture brought back from some older selection. On the complaint form I place it earlier, straight after c1.png and c2.png come back and before either is removed. The list must still have two rows, and the deletion at position 1 that follows then works on the same list as before.

Every new opening goes through openGallery and not through a plain tap. That helper exists because the gallery ignores a second tap within its guard time, and these cases open the gallery twice in quick succession. Without it the second start could be swallowed, and galleryRequest would fail with its message that the gallery was not opened. Permissions need nothing extra, since each screen has already opened the gallery once by the time the new step runs.

I put these steps inside the existing flows and not in tests of their own, because each one needs a screen that already holds a picture, and the flows have just built that state. The checks that follow also gain from it: they now run after a cancelled visit as well. What I leave out is leaving the gallery before anything was picked. For the two forms that would mean asserting on an empty list, and how their adapters count an empty list needs checking first.

@@ -172,8 +172,8 @@
     private fun galleryOpened() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         ?.component?.className == PictureSelectorWeChatStyleActivity::class.java.name
 
-    /** The gallery picks these pictures (small PNG files) and answers as PictureSelector does. */
-    private fun galleryPicks(screen: Activity, requestCode: Int, vararg names: String): List<File> {
+    /** The start of the gallery that the screen waits on, checked and taken off the queues. */
+    private fun galleryRequest(screen: Activity, requestCode: Int): Intent {
         // The gallery is started for a result. The plain start queue holds the same start, and it
         // is drained so that a later started call does not see it.
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -181,6 +181,20 @@
         shadowOf(screen).nextStartedActivity
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, started.intent.component?.className)
         assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /** The user leaves the gallery without picking: the screen gets a cancelled result and no data. */
+    private fun galleryLeft(screen: Activity, requestCode: Int) {
+        val request = galleryRequest(screen, requestCode)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Anything the screen wrongly starts on a cancelled result gets its chance to show.
+        idle()
+    }
+
+    /** The gallery picks these pictures (small PNG files) and answers as PictureSelector does. */
+    private fun galleryPicks(screen: Activity, requestCode: Int, vararg names: String): List<File> {
+        val request = galleryRequest(screen, requestCode)
         val files = names.mapIndexed { i, name ->
             File(screen.cacheDir, name).apply {
                 // Each bitmap is one pixel wider than the one before (4, 5, 6 and so on), so every
@@ -194,7 +208,7 @@
         val media = files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true; mimeType = "image/png" } }
         // putIntentResult packs the list as PictureSelector's own result, and receiveResult
         // delivers it to onActivityResult with RESULT_OK.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
         idle()
         return files
     }
@@ -389,6 +403,11 @@
         assertEquals("成功", toast())
         val file = api.store.table("files").single().asJsonObject
 
+        // Opening the gallery again and leaving it without a pick uploads nothing more.
+        openGallery(screen.findViewById(R.id.field_photo))
+        galleryLeft(screen, PictureConfig.CHOOSE_REQUEST)
+        assertEquals(1, api.store.table("files").size())
+
         // Spaces around the name are trimmed before it is saved.
         input(screen, R.id.edt_name, "  王先生 ")
         tap(screen, R.id.save)
@@ -784,6 +803,12 @@
         list = rows(screen)
         assertEquals(1, list.adapter!!.itemCount)
 
+        // Leaving the gallery without a pick neither drops the remaining picture nor brings the
+        // deleted one back.
+        openGallery(screen.findViewById(R.id.upload_image))
+        galleryLeft(screen, 188)
+        assertEquals(1, rows(screen).adapter!!.itemCount)
+
         input(screen, R.id.edt_suggestion, "保洁阿姨来得很准时，服务也很好")
         // The counter shows the characters left: the text has 15, so 300 − 15 = 285.
         assertEquals("285/300", text(screen, R.id.count))
@@ -855,6 +880,10 @@
         grant(Manifest.permission.CAMERA)
         openGallery(screen.findViewById(R.id.upload_image))
         galleryPicks(screen, PictureConfig.CHOOSE_REQUEST, "c1.png", "c2.png")
+        // Leaving the gallery without a pick keeps both pictures.
+        openGallery(screen.findViewById(R.id.upload_image))
+        galleryLeft(screen, PictureConfig.CHOOSE_REQUEST)
+        assertEquals(2, rows(screen).adapter!!.itemCount)
         // Deleting the second picture leaves only c1.png.
         tap(row(rows(screen), 1).findViewById<View>(R.id.delete))
         assertEquals(1, rows(screen).adapter!!.itemCount)
